Loading more of the repayment plan misbehaves at both ends. After a page request that brings nothing back, for example because the network dropped, scrolling to the bottom again never retries, so the rest of the plan cannot be reached without reopening the screen. When the plan ends on a short page, one more pointless request still goes out and shows the progress dialog. Paging should ask for a further page only while every page so far came back full. A page that brought nothing should be asked for again, and the page asked for should always match the data already shown.

Paging today is driven by two counters that never check what actually arrived. When scrolling stops with the last row visible and planList holds at least 10 entries, onScrollStateChanged compares the ListView's current totalItemCount with lastTotalCount. If they match it returns. Otherwise it saves the count, increments pageNumber and calls loadPlan. pageNumber is advanced before the request is sent and is never wound back, and lastTotalCount is the only thing that stops repeats.

That guard cannot tell "nothing more exists" from "the request failed". Suppose 10 plans are held. Stopping on the last row sets lastTotalCount to 10, pageNumber to 2, and posts RepaymentPlan.do. If that request fails, the list still holds 10 rows. Every later stop on the last row sees 10 == lastTotalCount and returns, so page 2 is never asked for again. The user is stuck on the first ten instalments until the activity is recreated.

The other end is wasteful. Take a loan with 15 instalments. Page 1 gives 10. The next stop saves 10 and fetches page 2, which gives 5. The next stop sees 15, which differs from 10, so it saves 15 and requests page 3. That page can only be empty, and loadPlan shows the progress dialog for it anyway. Only after that does the guard settle. The code already has all it needs to know the plan ended at 15: a page shorter than pageSize can only be the last one.

The state that tells the truth is the list itself. If planList.size() is an exact multiple of pageSize, every page received so far was full, and the next page number follows from the size: size / pageSize + 1. If the size is not a multiple, the last page was short and there is nothing left to ask for. If a request fails, the size does not grow, so the same computation asks for the same page again instead of getting stuck. So I drop lastTotalCount and the pre-increment. In their place I add a small private method, loadNextPage, that works out the page from the held count, sets pageNumber to it and calls loadPlan. onScrollStateChanged keeps its idle-at-the-bottom test and simply delegates. The old literal 10 becomes pageSize, which holds the same value, so the "at least one full page" condition is unchanged in effect.

I considered keeping lastTotalCount and resetting it on failure. That needs a signal from RepayPlanCallback, which lives elsewhere and probably only fills planList and refreshes the adapter. I would rather not couple this screen to the callback's failure path. Deriving everything from planList keeps the fix inside this activity and makes pageNumber always agree with the data. That matters because pageNumber is package-visible, and the callback may well read it to know which page it is handling. It still means "the page being requested" when the request goes out, so that meaning is kept.

A few cases need thought. With fewer than pageSize plans, whether the first page came back short or empty, no request is made, as before. With 15 plans, nothing is requested, where today page 3 is fetched once. With 10 plans and a failed page 2, the next bottom stop asks for page 2 again. With a plan of exactly 20 instalments, page 3 comes back empty and the size stays at 20. Each later stop on the last row asks for page 3 again, where the old guard asked only once. I accept that: it happens only when the user deliberately pulls to the end again, and it is the same path that makes retry after a failure possible. Against a request that is still in flight, I rely on loadPlan showing the progress dialog for every page. That dialog is probably modal and blocks further scrolling until the callback dismisses it, so a second idle event at the bottom should not arrive mid-request.

The initial load is untouched. initViews still calls loadPlan with pageNumber at its initial 1, and onScroll keeps recording lastVisibleItem and totalItemCount as it does now. The end-of-list test still compares those two, so a footer row, if the callback adds one, is counted the same way as before.

Comments have to follow the behaviour. The header at the top of the file says the row count saved at the previous request blocks a repeat request, which will no longer be true. I rewrite that sentence to say that the next page is derived from the plans held, that a short page ends paging, and that a page that brought nothing is asked for again. The pageNumber field gets a short note saying it is derived before each further request, and the lastTotalCount field goes away along with its doc comment. The example comment inside onScrollStateChanged describes the old save-and-compare sequence, so it moves into loadNextPage with figures that match the new rule.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and lastVisibleItem equal to totalItemCount, with planList filled to different sizes, and record which pageNumber loadPlan is called with. It should check that 9 and 15 rows give no request. It should check that 10 rows give page 2, and give page 2 again on a second stop when the list has not grown. It should check that 20 rows give page 3. A non-idle scroll state, or a stop short of the last row, must give no request at all.

Nothing visible to callers changes: the activity is still started with the "loanAcNo" extra, and the request still carries the same pageSize, pageNumber and loanAcNo parameters to RepaymentPlan.do.

@@ -2,8 +2,9 @@
  * Lists the repayment plan of one loan page by page, posting RepaymentPlan.do with the "loanAcNo"
  * extra and handing results to RepayPlanCallback. onCreate reads the loan number, then initViews
  * builds a dialog, gives it and its content view to the adapter, and asks for page one. When
- * scrolling stops on the last row with at least 10 entries held, the next page is requested. The
- * row count saved at the previous request blocks a repeat request for the same page.
+ * scrolling stops on the last row, the next page is worked out from the number of plans held: it
+ * is only requested while every page so far came back full, so a short page ends paging, and a
+ * page that brought nothing (empty or failed) is asked for again rather than skipped.
  */
 package com.melvitix.sncfc.home.activity.query;
 
@@ -47,6 +48,10 @@
 	private Dialog popupDialog;
 
 	// 加载更多设置
+	/**
+	 * Page last requested; worked out from the plans held before each further request, so it
+	 * never runs ahead of the data.
+	 */
 	int pageNumber = 1;
 	private int pageSize = 10;
 
@@ -56,12 +61,6 @@
 	private int lastVisibleItem;
 
 	private int totalItemCount;
-
-	/**
-	 * Row count when the last page was requested; a load is skipped while the count still equals
-	 * it.
-	 */
-	private int lastTotalCount;
 
 	// 列表视图加载更多视图
 	LinearLayout footerView;
@@ -86,6 +85,22 @@
 		data.put("loanAcNo", loanAcNo);
 
 		requestPost("RepaymentPlan.do", data, true, new RepayPlanCallback(this));
+	}
+
+	/**
+	 * 按已加载条数请求下一页
+	 */
+	private void loadNextPage() {
+		int loaded = planList.size();
+		// Less than one full page, or a last page shorter than pageSize, means the plan is
+		// complete.
+		if (loaded < pageSize || loaded % pageSize != 0) {
+			return;
+		}
+		// Example: 20 plans held asks for page 3; if page 2 had failed, the 10 plans still held
+		// ask for page 2 again instead of moving on to page 3.
+		pageNumber = loaded / pageSize + 1;
+		loadPlan();
 	}
 
 	/**
@@ -172,16 +187,9 @@
 		view.getFirstVisiblePosition();
 		// 当不滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItem == totalItemCount && planList.size() >= 10) {
-			// Same total as the last request means nothing new has arrived.
-			if (totalItemCount == lastTotalCount) {
-				return;
-			}
-			lastTotalCount = totalItemCount;
-			// Example: after 10 plans, stopping on the last row saves 10 and asks for page 2; if
-			// the count stays 10, the check above stops any further request.
-			pageNumber++;
-			loadPlan();
+				&& lastVisibleItem == totalItemCount) {
+			// The page to ask for follows from the plans held, not from earlier requests.
+			loadNextPage();
 		}
 	}
 }
